The header and footer rows are built by two copies of the same steps: each inflates the shared pull-refresh text layout, casts it and then sets a string. Any later change to how these rows are made has to be repeated by hand. One construction path is wanted, with behaviour unchanged.

Right now `init()` builds the header and the footer the same way. It inflates `R.layout.sub_view_pull_refresh_text` twice, casting each result to `TextView`. Then, in two separate lines, it sets `R.string.sub_pull_refresh` on the header and `R.string.sub_pull_load_more` on the footer. The only difference between the two rows is the string. Because the layout id and the cast are written twice, a change to how a row is made must be made in two places. Splitting the inflating from the setting of text also makes it harder to see which string belongs to which row.

I'll move the construction into one private helper that takes the string resource and returns the ready `TextView`. `init()` then reads as two assignments, each naming its own text. I considered having the helper also add the row to the list. I decided against it because the header goes through `addHeaderView` and the footer through `addFooterView`, so that step really does differ between them. The footer's `setVisibility(View.INVISIBLE)` also applies to the footer only. Both of those stay in `init()`, together with the existing comment about the rows sharing one layout, which is still true. I'll put the helper at the end of the class so the constructor-time logic stays compact.

Nothing a caller can observe changes. Take the header: before, it is inflated from the shared layout and then given `sub_pull_refresh`. After, the helper inflates the same layout, calls `setText` with that same resource id, and returns it before `addHeaderView` runs. The footer gets `sub_pull_load_more` in the same way. The order of header before footer is kept, so the header is still position 0. The fields `headerText` and `footerText` hold the same kinds of views as before. `setText(int)` resolves to the resource overload exactly as the direct calls did.

`PagedRadioListBaseActivity` and the subclass `PullUpRefreshPullDownLoadingListGrid` use only the public methods and inherited behaviour, none of which change. A test should check that after construction the header shows the pull-refresh string, and that the footer shows the load-more string and starts invisible.

@@ -60,10 +60,8 @@
     private void init() {
         // Header and footer share one layout and are added as non-selectable rows, so the header
         // is position 0.
-        headerText = (TextView) inflate(getContext(), R.layout.sub_view_pull_refresh_text, null);
-        footerText = (TextView) inflate(getContext(), R.layout.sub_view_pull_refresh_text, null);
-        headerText.setText(R.string.sub_pull_refresh);
-        footerText.setText(R.string.sub_pull_load_more);
+        headerText = inflateTextRow(R.string.sub_pull_refresh);
+        footerText = inflateTextRow(R.string.sub_pull_load_more);
         // INVISIBLE rather than GONE keeps the footer's space in the list.
         footerText.setVisibility(View.INVISIBLE);
         addHeaderView(headerText, null, false);
@@ -134,4 +132,11 @@
             });
         }
     }
+
+    /** Inflates one row of the shared header/footer layout showing the given string. */
+    private TextView inflateTextRow(int textRes) {
+        TextView row = (TextView) inflate(getContext(), R.layout.sub_view_pull_refresh_text, null);
+        row.setText(textRes);
+        return row;
+    }
 }
